Sorting with sortObjectByField only works when the getter returns long, double or an object type. A getter that returns int, short, byte or float is rejected with "has no such method:compareTo(Object o).", because the primitive class has no compareTo. These are common field types for numbers and amounts. They should sort numerically in both directions, just as long and double getters do.

The sort picks its comparison mode from the getter's declared return type. long.class gives mode 1 and double.class gives mode 2. Any other non-array type falls into the branch that looks up compareTo(Object) on that class. For a primitive such as int.class that lookup throws. The catch turns this into the message "\nClass:int has no such method:compareTo(Object o).", so a getter like getCount() returning int cannot be sorted at all. Reflection still boxes the value to Integer at invoke time. The only obstacle is the mode detection, plus the private compareTo helper, which casts strictly to Long in mode 1 and to Double in mode 2.

The smallest sound fix is to map the integral primitives int, short and byte onto mode 1, and float onto mode 2. The helper then reads its operands as Number and calls longValue() or doubleValue() instead of casting to Long or Double. Widening int, short and byte to long is exact, and so is widening float to double, so ordering and tie handling stay exactly as they are. I prefer this to adding new mode numbers with their own sort loops. The mode 1 and mode 2 loops are already near copies of each other, and a third or fourth copy would only add duplication for no difference in behaviour. Routing these types into the object mode is not possible either, because the lookup there goes through the primitive class. For Long and Double values, reading through Number gives the same values as the old casts, so existing long and double callers behave identically. Known callers sort by String getters in mode 4, which is untouched.

char and boolean getters still hit the compareTo lookup and still throw the same exception. Character is not a Number, and ordering booleans is not meaningful enough to guess at. Array return types are still rejected with "unexpected type.". NaN handling for float follows the existing double logic: neither > nor == holds, so the helper returns -1.

Several comments now mention only long and double: the class header, the Chinese javadoc of sortObjectByField, the comment describing the modes, the two branch comments and the helper's javadoc. All of them need to list the new types. The helper's javadoc also has to say that the operands must be Numbers rather than exactly Long or Double.

Take an int getter returning 3, 1, 2 for three elements, sorted ascending. Today this throws Exception with "\nClass:int has no such method:compareTo(Object o).". Afterwards the int getter takes mode 1 and the array comes back ordered 1, 2, 3. Descending gives 3, 2, 1. A float getter returning 2.5f, 0.5f gives 0.5, 2.5 ascending instead of the same exception with "float". Tests should cover ascending and descending for int and float getters, ties ending up in the same order the existing selection sort gives them, and a long getter still sorting as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts an array in place with a selection sort, ordering elements by the value their no-argument
  * getter (looked up by name through reflection) returns, and splits an array into fixed-size typed
- * chunks. A long or double getter result is compared numerically. Any other return type must offer
- * a public compareTo(Object), which is invoked reflectively. In that mode null values go to the
+ * chunks. A long, int, short, byte, double or float getter result is compared numerically. Any
+ * other return type must offer a public compareTo(Object), which is invoked reflectively. In that
+ * mode null values go to the
  * front when ascending and to the end when descending. The private compareTo helper is shared by
  * all three sort branches.
  */
@@ -22,7 +23,7 @@
 	{}	
 	
 	/**
-	 * object[]按所选字段(类型为long,double,Object)排序.
+	 * object[]按所选字段(类型为long,int,short,byte,double,float,Object)排序.
 	 * 
 	 * @param objs
 	 *            object[],源数据数组
@@ -58,12 +59,14 @@
 			throw new Exception("\nClass:" + objClass.toString() + " has no such method:" + getMethodName + "().");
 		}
 
-		// The return type picks the comparison mode used below: 1 for long, 2 for double, 4 for
-		// any other non-array type that has a public compareTo(Object); array types are rejected.
+		// The return type picks the comparison mode used below: 1 for long, int, short and byte,
+		// 2 for double and float, 4 for any other non-array type that has a public
+		// compareTo(Object); array types are rejected.
 		Class classTemp = objMethod.getReturnType();
-		if (classTemp.equals(long.class)) {
+		if (classTemp.equals(long.class) || classTemp.equals(int.class)
+				|| classTemp.equals(short.class) || classTemp.equals(byte.class)) {
 			type = 1;
-		} else if (classTemp.equals(double.class)) {
+		} else if (classTemp.equals(double.class) || classTemp.equals(float.class)) {
 			type = 2;
 		} else if (classTemp.isArray()) {
 			throw new Exception("unexpected type.");
@@ -84,7 +87,7 @@
 
 		// ========== 以上,验证getMethodName是否存在
 
-		if (type == 1) { // 方法返回值类型为long
+		if (type == 1) { // 方法返回值类型为long,int,short或byte
 			// 算法实现部分,此处直接用选择排序,时间复杂度平均为O(n^2)
 			for (int i = 0; i < objs.length - 1; i++) {
 				Object currentValue = objMethod.invoke(objs[i], null);
@@ -115,7 +118,7 @@
 					objs[pos] = swapTemp;
 				}
 			}
-		} else if (type == 2) { // 方法返回值类型为double
+		} else if (type == 2) { // 方法返回值类型为double或float
 			// 算法实现部分,此处直接用选择排序,时间复杂度平均为O(n^2)
 			for (int i = 0; i < objs.length - 1; i++) {
 				Object currentValue = objMethod.invoke(objs[i], null);
@@ -236,15 +239,16 @@
 	}
 
 	/**
-	 * For modes 1 and 2 it unboxes Long or Double and returns -1, 0 or 1 from plain relational
-	 * tests; for mode 4 it returns whatever the reflective compareTo yields. The mode must match
-	 * the boxed type or the cast fails.
+	 * For modes 1 and 2 it widens the boxed Number (Long, Integer, Short or Byte to long; Double
+	 * or Float to double) and returns -1, 0 or 1 from plain relational tests; for mode 4 it
+	 * returns whatever the reflective compareTo yields. In modes 1 and 2 both values must be
+	 * Numbers or the cast fails.
 	 */
 	private static int compareTo(Object obj1, Object obj2, int type, Method compareToMethod) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		int result = 0;
 		if (type == 1) {
-			long value1 = ((Long) obj1).longValue();
-			long value2 = ((Long) obj2).longValue();
+			long value1 = ((Number) obj1).longValue();
+			long value2 = ((Number) obj2).longValue();
 			if (value1 > value2) {
 				result = 1;
 			} else if (value1 == value2) {
@@ -253,8 +257,8 @@
 				result = -1;
 			}
 		} else if (type == 2) {
-			double value1 = ((Double) obj1).doubleValue();
-			double value2 = ((Double) obj2).doubleValue();
+			double value1 = ((Number) obj1).doubleValue();
+			double value2 = ((Number) obj2).doubleValue();
 			if (value1 > value2) {
 				result = 1;
 			} else if (value1 == value2) {
